The "get verification code" button on the forgot-password screen starts its 60-second lockout no matter how the code request ends. If the request fails on the network, or the server answers with an error state because no code was sent, the user is told so but must still wait out the full countdown before trying again. The countdown also keeps running and relabelling the button after the screen is closed. The countdown should reflect whether a code was actually sent. When the request fails or is refused, the button should be usable again at once, and closing the screen should end the countdown.

Today a tap on btn_get_yan_zheng_ma does four things in a row while isClickable is true. It calls getYanZhengMa(), clears isClickable, greys the button text, and starts a thread that sleeps a second at a time and sends the numbers 60 down to 0 to the handler. The handler writes each number into the button label. Only the message 0 restores the colour and the original "获取验证码" text and sets isClickable back to true. The countdown and the request are not linked in any way once both have started.

The request's callbacks only inform the user. onFailure shows "网络错误" with the status code. onSuccess parses state, and if it contains "err" it shows the daily-limit toast. Neither callback touches the countdown. When no code has been sent, the user still sees "59s后重新获取", "58s后重新获取" and so on, and every tap is ignored until the thread reaches 0. The screen is telling the user to wait for a code that is not coming. That is the bug I want to fix.

Here is a concrete case. The user taps the button and the post fails after two seconds. Under the present lines the failure toast appears, the label keeps counting and taps do nothing until about 61 seconds after the first tap. Under the new lines the failure callback stops the countdown. The label goes straight back to "获取验证码" in light_black, and the next tap sends a fresh request. An "err" reply behaves the same way: the limit toast still appears, and the button is released at once instead of pretending a code is on its way.

The countdown thread cannot be stopped as it stands. The InterruptedException from Thread.sleep is caught inside the loop and only printed, so interrupting the thread moves it straight on to the next iteration and it keeps sending. I make the loop return when it is interrupted. It also checks the interrupt flag before each send, so an interrupt that arrives between waking up and sending is not lost.

An interrupt alone still leaves a race. A message can already be in the queue, or the thread can post one just after the main thread decides to stop. If such a stale message is later handled, it relabels the button with a countdown number, and a stale 0 could re-enable the button during a newer countdown. Clearing the queue with removeCallbacksAndMessages(null) covers messages that are already queued but not one sent a moment later. So each message carries the thread that sent it, via obtainMessage(i, Thread.currentThread()), and the handler drops any message whose obj is not the current thread field. The thread field is written and read only on the main thread, so this identity check is reliable. When the handler processes 0 from the current countdown it also sets thread to null, because that countdown is over.

The same staleness problem applies to the request callbacks. If an "err" reply or a failure arrives late, after the user has already started another request and countdown, it must not cancel the newer countdown. So I create the countdown thread before firing the request and pass it into getYanZhengMa as a final parameter. The callbacks stop the countdown only when that thread is still the current one. This is why the order in onClick changes: the thread is built and stored in thread first, then the request goes out, then the thread starts. isClickable is now cleared before the request is sent, so a double tap is still ignored. I update the comment there, which currently says the flag is set right after the request is fired.

Resetting the button belongs in one place, which I call stopCountDown. It interrupts the current thread if there is one, sets the field to null, and clears the handler's queue. It then sets isClickable to true and restores the colour and the "获取验证码" text, exactly as the handler does at 0. I considered reusing the handler by sending it a 0 message. But that message would have to pass the new staleness check, and it would still wait behind whatever is queued, so a direct call is clearer.

Closing the screen is the last part. The thread keeps running for up to a minute after the activity is gone and keeps posting into a handler that holds the activity. I override onDestroy to call stopCountDown before super.onDestroy(). Resetting the label on a view that is about to go away does no harm. BaseActivity probably does not declare onDestroy final, but that still has to be checked. After onDestroy the thread field is null, so a request callback that arrives afterwards finds its countdown is no longer current and leaves everything alone.

There is another way this could be done. I could keep the thread running and simply send it a flag to stop, or replace the thread with a CountDownTimer. A flag would still need the same stale-message guard, and swapping in a timer would rewrite the countdown's behaviour beyond what the bug needs. Keeping the thread and message numbering means the visible countdown does not change when the request succeeds: 61 messages, 60 after one second and 0 about 61 seconds after the tap. I keep the comment describing that and add that an interrupt now ends the loop.

Some things stay as they are. The request body, infoType "222202", the empty token and the debug alert dialog in onSuccess are unchanged. The toast texts are unchanged. A reply that fails to parse as JSON is still only printed and does not reset the countdown, because the code may well have been sent. The save-button flow through getYanZhengMoblie is untouched. The callers in the login screens only start this activity, so nothing they rely on changes.

There are a few edge cases. A failure that arrives after the countdown has already reached 0 finds thread null, does nothing, and the button is already enabled. A failure arriving while a second countdown runs is ignored because the thread it carries is not current. Stopping twice is safe because stopCountDown checks for null before interrupting. An "err" reply with a state such as "err_limit" still contains "err", so it both shows the toast and releases the button.

A test should check these behaviours. After a tap followed by a failure callback, the button text is "获取验证码" and a second tap sends a second request. After a tap followed by an "err" reply, the button is released at once. A message from an old countdown thread, delivered after a new countdown started, does not change the label. After onDestroy, the countdown thread ends and no further messages reach the handler. A successful reply must still leave the countdown running all the way to 0.

@@ -39,6 +39,10 @@
 	private Button btn_baocun_changed, btn_get_yan_zheng_ma;
 	private AsyncHttpClient httpClient;
 	private int mark = 0;// 0:初始状态 1：密码修改状态
+	/**
+	 * The countdown currently running, or null when none is. Messages from any other thread are
+	 * ignored by the handler, so a stopped countdown can no longer relabel the button.
+	 */
 	private Thread thread;
 	/**
 	 * Last state from the code request; it is set and read only inside that reply callback.
@@ -46,7 +50,7 @@
 	private String state;
 	/**
 	 * Cleared when a code request is sent and set again by the handler when the countdown reaches
-	 * 0, so clicks in between are ignored.
+	 * 0, or at once when the request fails or is refused, so clicks in between are ignored.
 	 */
 	private Boolean isClickable=true;
 
@@ -82,27 +86,37 @@
 		switch (view.getId()) {
 		case R.id.btn_get_yan_zheng_ma:
 			if (isClickable) {
-				getYanZhengMa();
-				// Set right after the request is fired, so a second tap during the countdown does
+				// Set before the request is fired, so a second tap during the countdown does
 				// nothing.
 				isClickable=false;
 				btn_get_yan_zheng_ma.setTextColor(getResources().getColor(R.color.gray_light));
-				thread = new Thread(new Runnable() {
+				final Thread countDown = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// Sends 60 down to 0, one per second: 61 messages in total, the first (60)
-						// after 1 s and the last (0) about 61 s after the click.
+						// after 1 s and the last (0) about 61 s after the click. An interrupt ends
+						// the loop at once, so a stopped countdown sends nothing more.
 						for (int i = 60; i >= 0; i--) {
 							try {
 								Thread.sleep(1000);
-								handler.sendEmptyMessage(i);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								return;
 							}
+							if (Thread.currentThread().isInterrupted()) {
+								return;
+							}
+							// The thread travels with each message so the handler can drop
+							// messages from a countdown that has since been stopped.
+							handler.obtainMessage(i, Thread.currentThread())
+									.sendToTarget();
 						}
 					}
 				});
-				thread.start();
+				// The countdown is made current before the request goes out, so the reply can
+				// tell whether it still belongs to the running countdown.
+				thread = countDown;
+				getYanZhengMa(countDown);
+				countDown.start();
 			}
 			break;
 		case R.id.btn_baocun_changed:
@@ -130,7 +144,11 @@
 		}
 	}
 
-	private void getYanZhengMa() {
+	/**
+	 * Requests a verification code. countDown is the countdown started for this request; it is
+	 * stopped when the request fails or is refused, unless a newer countdown has replaced it.
+	 */
+	private void getYanZhengMa(final Thread countDown) {
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -157,6 +175,10 @@
 							// reached.
 							if (state.contains("err")) {
 								Toast.makeText(WangJiPasswordActivity.this, "今天已获取超过五次，不可再次获取", Toast.LENGTH_SHORT).show();
+								// No code was sent, so there is nothing to wait for.
+								if (countDown == thread) {
+									stopCountDown();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -171,6 +193,10 @@
 							byte[] responseBody, Throwable error) {
 						Toast.makeText(WangJiPasswordActivity.this,
 								"网络错误" + statusCode, Toast.LENGTH_SHORT).show();
+						// The request never reached the server, so the button is released at once.
+						if (countDown == thread) {
+							stopCountDown();
+						}
 					}
 				});
 	}
@@ -178,20 +204,47 @@
 	
 	/**
 	 * msg.what is the seconds left; for example, 45 labels the button with 45 and the waiting
-	 * text.
+	 * text. msg.obj is the countdown thread that sent it; messages from a countdown that is no
+	 * longer current are dropped.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.obj != thread) {
+				return;
+			}
 			btn_get_yan_zheng_ma.setText(msg.what + "s后重新获取");
 			// At 0, the countdown label set above is replaced by the original text and colour, and
 			// the button accepts taps again.
 			if (msg.what == 0) {
+				thread = null;
 				isClickable=true;
 				btn_get_yan_zheng_ma.setTextColor(getResources().getColor(R.color.light_black));
 				btn_get_yan_zheng_ma.setText("获取验证码");
 			}
 		}
 	};
+
+	/**
+	 * Ends the running countdown, drops its pending messages and puts the button back into its
+	 * tappable state with the original text and colour.
+	 */
+	private void stopCountDown() {
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		isClickable = true;
+		btn_get_yan_zheng_ma.setTextColor(getResources().getColor(R.color.light_black));
+		btn_get_yan_zheng_ma.setText("获取验证码");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep running and posting to the handler after the screen closes.
+		stopCountDown();
+		super.onDestroy();
+	}
 
 	private void getYanZhengMoblie() {
 		// The loading panel is removed in both reply callbacks.
